When a user validation status row cannot be read from a query result, the persistence exception carries only the database driver's own error. Nine columns are read by position, so nothing says which one failed or which row was being loaded.

Make the failure say which column could not be read, by position and name, along with whatever key values had already been read from that row. The driver's message, SQL state, error code and chained exceptions must stay available. The SQL exception handed on may be a new one, provided the driver's own is its cause. Successful loads must not change.

The ResultSet constructor fills nine fields from positions 1 to 9 inside one try block, and its catch clause does a single thing: it hands the SQLException to a new PersistenceException. By then the constructor has lost track of how far it got. Whether position 2 or position 9 failed, the result has the same shape, and its only content is whatever the driver chose to say.

That matters more here than it would with reads by name. The constructor trusts the query to list its columns in a fixed order, and several neighbouring ones are numeric keys. If a query puts a text column where a Long is expected, the driver probably complains about a conversion and may not say where. The reader then has to compare nine positions with the query by hand, without even knowing which row to look at.

The information exists at the moment of failure. The position is the literal in the call that threw, and the key parts read earlier are already in the fields of the half-built object. That object never reaches the caller, so the catch clause is the last place where those values can be used. The cause of the gap is simply that nothing remembers the position and nothing looks at the fields.

I keep the position in a local variable declared before the try and assign it inside each read, as in parseLong(rs, column = 2). An assignment inside an argument is slightly unusual, but it leaves the explicit number on the line that uses it and ties the two together, so the reported position cannot drift from the one being read. Separate assignment statements between the reads would double the block and could be reordered wrongly. Nine try blocks would be worse still.

For the names I add a private array, ROW_COLUMNS, in reading order, with position n at index n - 1. Asking the ResultSet metadata for the label is the other candidate, and it would show what the query really returned. But it means calling the driver again just after it has failed, and that second call can throw too and hide the first error. The name the constructor expects, together with the position, is enough to check against the query.

The detail has to travel in some exception. The present code passes PersistenceException an SQLException, and I stay with that form and do not assume it also accepts a message. So readFailure builds a new SQLException with the fuller text, copies the SQL state and vendor code, carries over the chain from getNextException, sets the driver's exception as the cause, and wraps the result exactly as today. Code that reads the state or code, or walks the chain, finds the same values.

One difference remains for anyone who unwraps the exception. The SQLException directly inside is now a plain one, and the driver's object sits one level deeper as its cause. A handler that tests for a particular subclass of SQLException would have to look at that cause. I think such a handler is unlikely for a row load, but the code that catches PersistenceException still has to be checked for it.

Take a row with user key 42, stage key 7 and object name FINANCIAL_IMPACT, where reading position 5 throws with the message "Invalid number". Under the present lines, the wrapped exception says "Invalid number" and nothing else. Under the new lines it says "Cannot read column 5 (BUSINESS_OBJECT_RK) of a user validation status row with USER_RK=42, VALIDATION_STAGE_RK=7, BUSINESS_OBJECT_NM=FINANCIAL_IMPACT: Invalid number". The version is absent because position 6 has not been reached, and printing it as null would be misleading.

The early positions need care for the same reason. The status code comes first and is not part of the key, so a failure at position 1 or 2 has no key value to show. With "Closed Resultset" at position 1 the text is "Cannot read column 1 (USER_VALIDATION_STATUS_CD) of a user validation status row: Closed Resultset", with no dangling "with". From position 7 onwards all five key parts appear, version included. A key column that was read and really held null prints as null, which is true of the row and worth knowing.

The text says "a user validation status row" and names no table, because the class maps rows of both the live and the audit table and the constructor is not told which one the result came from. If the driver's message is itself null, the text ends in "null". I leave that alone, since the position, name and key still stand and the state and code are copied regardless.

The class is Serializable, so I keep the array private and static and both helper methods private. Private static fields and private methods do not enter the default serial version computation, and nothing is added to the instance state. The key wording goes next to hashCode, which works through the same fields, and the class comment gains a sentence on what a failed read reports. Successful loads make the same nine calls with the same positions and assign the same fields directly, so a freshly loaded object is still not dirty.

A test should feed the constructor a stubbed ResultSet that throws at a chosen position. Positions 1, 2, 3, 5 and 9 cover no key, the boundary where the first key part appears, a partial key and the full key. Each case should pin the column number and name, the key parts present and the ones absent. One case should also give the driver exception a state, a code and a next exception, then check that all three survive and that the original object is the cause. A last case reads a complete row and compares every getter, to guard against a slip in the positions.

@@ -5,7 +5,8 @@
  * the overall dirty flag; setDirty(false) clears them, and getDirtyFields reports them. Select,
  * update, delete and insert statements are each built once into static caches and refer only to
  * static holes, and the matching argument methods fill those holes from this instance's fields.
- * The five key fields select the target row and also decide equals and hashCode.
+ * The five key fields select the target row and also decide equals and hashCode. A row that cannot
+ * be read is reported with the column that failed and the key values read before it.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -32,6 +33,7 @@
 import com.ralnoro.oprisk.framework.server.sql.Update;
 import com.ralnoro.oprisk.framework.server.util.ParsingUtils;
 
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +43,22 @@
 **/
 
 public class UserValidationStatusPersistor extends AbstractVersionedPersistor implements java.io.Serializable {
+
+    /**
+     * Column names in the order the ResultSet constructor reads them, so the name for position n
+     * is at index n - 1. Used only to word read failures.
+     */
+    private static final String[] ROW_COLUMNS = {
+        "USER_VALIDATION_STATUS_CD",
+        "USER_RK",
+        "VALIDATION_STAGE_RK",
+        "BUSINESS_OBJECT_NM",
+        "BUSINESS_OBJECT_RK",
+        "RECORD_VERSION_NO",
+        "VALID_FROM_DTTM",
+        "VALID_TO_DTTM",
+        "CHANGE_REASON_RK"
+    };
 
     /**
      * Names the live table. The statement builders below hard-code the same name and switch to
@@ -64,21 +82,43 @@
      * freshly loaded object is not dirty and the string length limits are not applied.
      */
     public UserValidationStatusPersistor(java.sql.ResultSet rs) throws PersistenceException {
+        // Position of the column being read, kept outside the try so that a failure can name it.
+        int column = 0;
         try {
-            userValidationStatusCd = rs.getString(1);
-            userRk = ParsingUtils.parseLong(rs, 2);
-            validationStageRk = ParsingUtils.parseLong(rs, 3);
-            businessObjectNm = rs.getString(4);
-            businessObjectRk = ParsingUtils.parseLong(rs, 5);
-            recordVersionNumber = ParsingUtils.parseInteger(rs, 6);
-            validFrom = ParsingUtils.parseTimestamp(rs, 7);
-            validTo = ParsingUtils.parseTimestamp(rs, 8);
-            changeReason = ParsingUtils.parseLong(rs, 9);
-        } catch (java.sql.SQLException sqle) {
+            userValidationStatusCd = rs.getString(column = 1);
+            userRk = ParsingUtils.parseLong(rs, column = 2);
+            validationStageRk = ParsingUtils.parseLong(rs, column = 3);
+            businessObjectNm = rs.getString(column = 4);
+            businessObjectRk = ParsingUtils.parseLong(rs, column = 5);
+            recordVersionNumber = ParsingUtils.parseInteger(rs, column = 6);
+            validFrom = ParsingUtils.parseTimestamp(rs, column = 7);
+            validTo = ParsingUtils.parseTimestamp(rs, column = 8);
+            changeReason = ParsingUtils.parseLong(rs, column = 9);
+        } catch (SQLException sqle) {
             // Wraps any JDBC failure so callers deal with a single persistence exception type; no
             // object is returned in that case.
-            throw new PersistenceException(sqle);
-        }
+            throw readFailure(column, sqle);
+        }
+    }
+
+    /**
+     * Words a failed read with the column position and name and the key values already read. The
+     * new SQLException keeps the driver's message, SQL state, error code and chained exceptions,
+     * and has the driver's own exception as its cause.
+     */
+    private PersistenceException readFailure(int column, SQLException cause) {
+        StringBuilder message = new StringBuilder("Cannot read column ");
+        message.append(column).append(" (").append(ROW_COLUMNS[column - 1]).append(")");
+        message.append(" of a user validation status row");
+        String key = describeKeyBefore(column);
+        if (key.length() > 0) {
+            message.append(" with ").append(key);
+        }
+        message.append(": ").append(cause.getMessage());
+        SQLException detailed = new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode());
+        detailed.setNextException(cause.getNextException());
+        detailed.initCause(cause);
+        return new PersistenceException(detailed);
     }
 
     /**
@@ -378,6 +418,22 @@
             (null == recordVersionNumber ? 0 : recordVersionNumber.hashCode());
     }
 
+    /**
+     * Lists the key fields that come before the given row position, as NAME=value pairs. The key
+     * takes positions 2 to 6, so the result is empty for positions 1 and 2.
+     */
+    private String describeKeyBefore(int column) {
+        Object[] keyValues = {
+            userRk, validationStageRk, businessObjectNm, businessObjectRk, recordVersionNumber
+        };
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < keyValues.length && i + 2 < column; i++) {
+            if (i > 0) key.append(", ");
+            key.append(ROW_COLUMNS[i + 1]).append("=").append(keyValues[i]);
+        }
+        return key.toString();
+    }
+
     // This should not be persisted to the database itself
     private boolean dirty = false;
     /**
